The spear brace can credit itself with a hit it did not make, and can miss one it did. If the spear's use is interrupted and has to start again, the weapon is still treated as if it had been held out since the brace began. A stab on the diver from shortly before the brace can also pass for a fresh hit, while a real hit soon after that older stab expires is noticed late. We want the weapon's timing to follow the current use of the spear, any other item use to give way to it during a brace, and only hits made during the brace to end it as a success.

The brace leans on one counter, held, for two different questions. It goes up by one on every tick the brace survives, and it is also what the weapon hears about its own use: damageEntities receives the spear's use duration minus held, and a hit is only considered once held is past kw.delayTicks(). Those two readings agree only as long as the spear stays up without a break from the first tick to the last.

The code itself expects breaks. Just before aiming, it checks whether the bot is using an item in the main hand and calls startUsingItem when it is not. That restarts the use, but nothing touches held. From then on the weapon is told about a use that no longer exists, and the delay is treated as served although the spear has only just come up again.

Take a weapon with a delay of 12 ticks whose use lapses after thirty counted ticks. On the next tick the present code starts the use again, raises held to 31 and passes the use duration minus 31. The gate compares 31 with 12 and opens at once. With a separate count of ticks since the spear was last raised, the same tick passes the duration minus 1, the gate compares 1 with 12 and stays shut, and it opens when that count reaches 13, which is when held reaches 43.

So I want two counters. held keeps its meaning as the length of the brace, so interruptions cannot stretch a brace past its cap. A new one, raised, goes back to zero whenever the spear's use is started and grows beside held. In a brace without interruption the two are equal on every tick, so the weapon gets exactly the numbers it gets today.

An obvious alternative is to ask the bot how long it has been using the item. I would rather not rely on that here. The class already keeps its own count, and whether the game advances the use countdown for this bot at the same pace as the brace ticks still has to be checked. A local counter leaves the ordinary case untouched. Resetting held on a restart would be shorter still, but then each interruption would also buy the brace more time.

The restart check has a gap of its own. It asks whether something is in use and in which hand, not what that something is. If another main-hand item is in use when the brace ticks, the present condition is satisfied and the spear is not raised. The stop path already asks the fuller question: in use, main hand, and the used item carries KINETIC_WEAPON. I want one helper for that, spearUp, so starting again and letting go agree on what a raised spear is.

There is also an asymmetry in how the use begins. When a brace starts, any item in use is stopped first, with a comment calling it a clean restart. The restart during a brace skips that, even when the other hand is busy, which is one of the cases it means to handle. Putting the stop, the start and the reset of raised into raiseSpear gives both paths the same behaviour. The visible effect is that an off-hand use during a running brace is now dropped in favour of the spear, which is the intent of the existing condition.

The second half of the problem is how a hit is recognised. The brace asks wasRecentlyStabbed over the weapon's contact cooldown, and to avoid counting an earlier stab it remembers whether the diver was already marked at the start. That earlier look uses a fixed window of 10 ticks, though. For a cooldown of 10 the two windows agree; for a longer one, a mark can be too old for the first look and still young enough for the second.

Suppose the cooldown is 20, the delay is 5 and the bot stabbed the diver 12 ticks before the brace. The look at the start covers 10 ticks and finds nothing, so markedAtStart is false. When held reaches 6 the mark is 17 ticks old, still inside the window of 20, and if the gap is closing by more than 0.05 the brace logs a meeting and stops. That is the worst moment for it, since stopping also starts the rest period while the diver is still coming down. With the look at the start widened to the weapon's own cooldown, the mark is known to be old and does not count.

The same rule errs the other way too. With a cooldown of 20 and a mark 5 ticks old at the start, the present code refuses every mark until held passes 20, although the old one runs out at about held 16. A genuine hit at 17 is ignored until 21, and by then the diver may have been thrown back so that the closing test fails. I would drop the suspicion as soon as the old mark is seen to be gone, and keep the count against the cooldown as an upper bound, because past it any visible mark must be newer than the brace.

That look has to come before damageEntities, not after. If the old mark expires on the very tick the spear connects, a look taken only afterwards sees a mark and cannot tell it from the old one. Looking first and then letting the weapon act separates the two. I considered narrowing the window to the number of ticks the brace has lasted, which would need no flag, but a stab made on the same tick as the start could then slip through, and today's flag does catch that one.

In begin, the mark is read before the spear is raised, so it describes the moment before the brace and does not depend on what a new use may do to it. It reads the cooldown from the spear in the chosen slot, which has presumably just been picked because it carries that component. If raising the spear does happen to clear the mark, the check on the first tick sees that and clears the flag, so no real hit is held back.

The requirement that the gap closes by more than 0.05 per tick stays, as does the message. The controller goes through tick, active, hasSpear and reset, and none of those signatures change. What it can notice is that tick keeps returning true in cases where a stale mark used to end the brace, and returns false sooner when a real hit follows an expired one. An interrupted brace may also reach its cap before the delay is served again, which I think is right: the spear was not ready.

A test should pin down four things. An uninterrupted brace passes the use duration minus 1, then minus 2, and so on, as now. After an interruption the next call starts again at minus 1, and no hit is credited until the delay has been served anew. A mark older than 10 ticks but younger than the cooldown does not end the brace. And a hit made after an old mark has run out ends it on that tick, provided the delay and the closing speed allow it.

@@ -32,9 +32,19 @@
     private Player diver;
     private int spearSlot = -1;
     private int prevSlot = -1;
+    /** Ticks this brace has lasted, however often the spear was raised again. Checked against MAX_HOLD. */
     private int held;
+    /**
+     * Ticks since the spear was last raised. Equal to held until the use is interrupted, then it
+     * starts over, because the weapon's delay runs from the start of the current use.
+     */
+    private int raised;
     private int quiet;
-    private boolean markedAtStart;
+    /**
+     * True while a stab mark on the diver may still date from before this brace. Such a mark is
+     * not a hit of this brace.
+     */
+    private boolean oldMark;
     private double lastBotY, lastDiverY;
     /**
      * Starts at Long.MIN_VALUE so the rest gate never blocks the first brace.
@@ -86,35 +96,32 @@
             return false;
         }
         InventoryUtils.select(inv, spearSlot);
-        // Use is restarted only when it has lapsed or moved to the other hand. Calling
-        // startUsingItem every tick would restart the use countdown.
-        if (!bot.isUsingItem() || bot.getUsedItemHand() != InteractionHand.MAIN_HAND)
-            bot.startUsingItem(InteractionHand.MAIN_HAND);
+        // Raised again only when its use has lapsed, moved to the other hand or given way to
+        // another item. Raising it every tick would keep the use at its first tick, and the
+        // weapon's delay would never pass.
+        if (!spearUp()) raiseSpear();
         Vec3 eye = bot.getEyePosition();
         float[] a = BotMath.getAngles(eye.x, eye.y, eye.z, diver.getX(), diver.getY() + diver.getBbHeight() * 0.5, diver.getZ());
         bot.setYRot(a[0]);
         bot.setYHeadRot(a[0]);
         bot.setXRot(a[1]);
         held++;
+        raised++;
         // How fast the diver is closing in vertically since last tick.
         double closing = (bot.getY() - lastBotY) - (diver.getY() - lastDiverY);
         lastBotY = bot.getY();
         lastDiverY = diver.getY();
-        // Passes the remaining use ticks, counting down from the spear's use duration as held
+        // Looked at before the weapon acts, so a mark that runs out on this very tick isn't
+        // confused with the one a hit leaves right after.
+        checkOldMark(kw);
+        // Passes the remaining use ticks, counting down from the spear's use duration as raised
         // grows.
-        kw.damageEntities(spear, spear.getUseDuration(bot) - held, bot, EquipmentSlot.MAINHAND);
-        int cd = kw.contactCooldownTicks();
-        // A hit only counts after the weapon's delay ticks have passed and the gap is closing by
-        // more than 0.05 per tick.
-        if (held > kw.delayTicks() && closing > 0.05) {
-            boolean engaged = bot.wasRecentlyStabbed(diver, cd);
-            // A mark already present at the start doesn't count until the cooldown has passed.
-            boolean justDarted = markedAtStart && held <= cd;
-            if (engaged && !justDarted) {
-                VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' spear met {} on the way down.", botName, diver.getScoreboardName());
-                stop();
-                return false;
-            }
+        kw.damageEntities(spear, spear.getUseDuration(bot) - raised, bot, EquipmentSlot.MAINHAND);
+        // A hit only counts while the gap is closing by more than 0.05 per tick.
+        if (closing > 0.05 && metDiver(kw)) {
+            VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' spear met {} on the way down.", botName, diver.getScoreboardName());
+            stop();
+            return false;
         }
         return true;
     }
@@ -128,11 +135,12 @@
         quiet = 0;
         lastBotY = bot.getY();
         lastDiverY = who.getY();
-        if (bot.isUsingItem()) bot.stopUsingItem(); // clean restart of item use
+        // Looks back over the weapon's own contact cooldown, the same window metDiver() uses. A
+        // shorter one would let an older mark pass for a hit of this brace.
+        KineticWeapon kw = inv.getItem(slot).get(DataComponents.KINETIC_WEAPON);
+        oldMark = bot.wasRecentlyStabbed(who, kw.contactCooldownTicks());
         InventoryUtils.select(inv, slot);
-        bot.startUsingItem(InteractionHand.MAIN_HAND);
-        // Looks back over a 10-tick window.
-        markedAtStart = bot.wasRecentlyStabbed(who, 10); // already marked before the brace began
+        raiseSpear();
         VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' holds its spear out at {}.", botName, who.getScoreboardName());
     }
 
@@ -140,10 +148,7 @@
         // Does nothing when idle, so reset() on an idle brace doesn't renew the rest timer.
         if (diver == null) return;
         // Only stop the spear's own use; other item use is left alone.
-        if (bot.isUsingItem() && bot.getUsedItemHand() == InteractionHand.MAIN_HAND
-                && bot.getUseItem().has(DataComponents.KINETIC_WEAPON)) {
-            bot.stopUsingItem();
-        }
+        if (spearUp()) bot.stopUsingItem();
         // Only a hotbar index (0 to 8) is restored.
         if (prevSlot >= 0 && prevSlot < 9) InventoryUtils.select(bot.getInventory(), prevSlot);
         diver = null;
@@ -153,4 +158,35 @@
     }
 
     void reset() { stop(); }
+
+    /** Whether the item in use right now is a spear in the main hand. */
+    private boolean spearUp() {
+        return bot.isUsingItem() && bot.getUsedItemHand() == InteractionHand.MAIN_HAND
+                && bot.getUseItem().has(DataComponents.KINETIC_WEAPON);
+    }
+
+    /**
+     * Starts the use of the selected spear from its first tick. Anything else in use, in either
+     * hand, is let go first.
+     */
+    private void raiseSpear() {
+        if (bot.isUsingItem()) bot.stopUsingItem(); // clean restart of item use
+        bot.startUsingItem(InteractionHand.MAIN_HAND);
+        raised = 0;
+    }
+
+    /**
+     * Forgets the mark from before the brace once it has run out. After a full cooldown any mark
+     * still showing is younger than the brace, so the old one is forgotten then at the latest.
+     */
+    private void checkOldMark(KineticWeapon kw) {
+        int cd = kw.contactCooldownTicks();
+        if (oldMark && (held > cd || !bot.wasRecentlyStabbed(diver, cd))) oldMark = false;
+    }
+
+    /** Whether the spear, up for longer than the weapon's delay, has hit the diver in this brace. */
+    private boolean metDiver(KineticWeapon kw) {
+        if (oldMark || raised <= kw.delayTicks()) return false;
+        return bot.wasRecentlyStabbed(diver, kw.contactCooldownTicks());
+    }
 }
